When a user asks for an invoice on the order detail screen, the request goes through but the screen keeps showing the old detail. A successful request gives no feedback and the detail is never reloaded, so the invoice state stays stale until the user leaves and comes back.

After a successful invoice request for the order being shown, the detail should reload quietly, without a loading indicator, from the same shop or course endpoint it first came from. The screen should also be able to reload the current order without tracking which kind it is.

The presenter has two loaders, `getDetail` for shop orders and `getClassDetail` for course orders. Each passes its model observable to `setDetail`. That helper writes the 'istoken' marker, composes with `RxUtils.applySchedulers(mRootView)` and hands a successful response's data to `mRootView.setShopDetail`. `liveinvoice` calls `mModel.liveinvoice(orderNum, status)` with `applySchedulersHide`, and the only thing its `onNext` does is toast `response.getMsg()` when the response is not a success. The comment above that chain says so plainly: a successful request gives no feedback and does not refresh the detail.

That is the gap. Asking for an invoice almost certainly changes what the detail endpoint returns for that order, but nothing asks for it again. The presenter cannot reload on its own today because it does not remember what it loaded. Neither loader keeps the order number or which of the two endpoints was used. The view might know, but it would need to work out the kind again and pick the right loader.

My plan is to have the presenter remember the last detail request: the order number in `mDetailOrderNum` and the endpoint kind in `mDetailIsClass`. Both loaders set these before calling `setDetail`. A new public `refreshDetail(boolean showLoading)` reloads through the same model call with the same empty second argument. It does nothing when no detail has been requested yet, which means `mDetailOrderNum` is null. The activity can then reload the current order whenever it likes, for example when it comes back to the foreground after the WeChat payment flow. It does not need to remember whether the order was a course or a shop one.

Another approach the code suggests is to pass the order number and kind into `liveinvoice` and have it call the right loader directly. That would change the signature of a public method the activity already calls, and the kind would have to travel through every call site. Remembering the last request inside the presenter keeps `liveinvoice(String, String)` as it is. It also ties the refresh to the detail that is actually on screen, which is what matters.

The loading indicator needs some thought. `setDetail` always uses `applySchedulers`, which probably shows the loading UI. `liveinvoice` deliberately uses `applySchedulersHide`. A reload that fires as a side effect of a quiet invoice request should not suddenly flash a loader. So `setDetail` gets a `showLoading` flag. When it is true the observable is composed with `applySchedulers(mRootView)` as today. When it is false it uses `applySchedulersHide(mRootView)`, the same helper `liveinvoice` already calls with the same argument. Both loaders pass true, so their behaviour does not change. The refresh after an invoice passes false.

I pick the transformer with an if/else that assigns to a local `Observable<BaseResponse<OrderDetail1Bean>>` rather than a conditional expression. That keeps the generic inference as simple as the existing `compose` calls, and the subscriber after it stays exactly as it is.

In `liveinvoice`, the `onNext` keeps the failure toast unchanged. It gains an `else` branch that calls `refreshDetail(false)` only when `mDetailOrderNum` is non-null and equals the `orderNum` the invoice was requested for. The check guards against an invoice request for some other order reloading the detail on screen, which would be harmless but wasted. Null is handled without a helper from a newer API level: when no detail was loaded, the null check short-circuits, and when `orderNum` is null, `equals(null)` is simply false.

Take an example. The activity calls `getClassDetail("A1")` and later `liveinvoice("A1", "1")`, and the server answers with success. Under the present lines nothing more happens after the response. Under the new lines `mDetailOrderNum` is "A1" and `mDetailIsClass` is true, so the presenter calls `mModel.getClassDetail("A1", "")` again with the hidden-loading transformer, and `setShopDetail` receives the updated detail. If the same invoice request fails, the toast with the server message still shows and no reload happens, exactly as today.

A second example: `getDetail("B2")` followed by `liveinvoice("C3", "1")` succeeding reloads nothing, because "B2" does not equal "C3". `refreshDetail(true)` called before either loader returns at once without touching the model.

There is one lifecycle hazard. `setDetail` starts with `mRootView.getFragment()`, and `BasePresenter.onDestroy` probably nulls the view and the model. If an invoice response arrived after the screen was destroyed, a refresh could fail on the null view. The schedulers in `RxUtils` probably bind the chain to the view's lifecycle already. Still, `onDestroy` also sets `mDetailOrderNum` to null alongside the other fields it clears, so a late success turns into a no-op instead of relying on that.

Some comments become false and have to be rewritten. The file header says the two loaders share `setDetail`. It should now also mention that the presenter remembers the last request, can reload it, and does so after a successful invoice request. The comment in `liveinvoice` that says the detail is not refreshed has to describe the quiet reload for the order on screen. The comment in `setDetail` should say that the caller now chooses between showing and hiding the loading UI. Nothing else moves: `Pay` and the static `sendPay` that the order-list and purchase presenters call stay untouched, and the activity keeps compiling against the same public methods plus one new one.

A test should pin down several things. A successful `liveinvoice` for the loaded order triggers exactly one further detail request on the endpoint that was first used: course stays course, and shop stays shop. A failing one shows the toast and triggers none. A success for a different order number, or before any detail was loaded, triggers none. After `onDestroy` a late success does nothing. It is also worth checking that the first load still goes through the loading transformer and the refresh through the hidden one, since that is the only observable difference in how the reload appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail and acts on it. Two loaders pick the shop or course detail endpoint and
- * share setDetail. Pay fetches payment parameters and passes them to sendPay, which builds a
- * WeChat PayReq and sends it through the supplied IWXAPI; liveinvoice requests an invoice. Every
+ * share setDetail; the last request is remembered so refreshDetail can repeat it on the same
+ * endpoint. Pay fetches payment parameters and passes them to sendPay, which builds a WeChat
+ * PayReq and sends it through the supplied IWXAPI; liveinvoice requests an invoice and, on
+ * success, quietly reloads the detail when it concerns the order being shown. Every
  * call first writes 'istoken' through the view's fragment. sendPay is static and package-visible
  * so the order-list and purchase presenters can reuse it.
  */
@@ -41,6 +43,16 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Order number of the last detail request, or null before any detail was loaded and after
+     * onDestroy.
+     */
+    private String mDetailOrderNum;
+    /**
+     * Whether the last detail request went to the course endpoint rather than the shop one.
+     */
+    private boolean mDetailIsClass;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
@@ -53,28 +65,57 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A late invoice response must not try to reload a detail for a destroyed view.
+        this.mDetailOrderNum = null;
     }
 
     /**
      * 资源商城订单详情
      */
     public void getDetail(String orderNum) {
+        mDetailOrderNum = orderNum;
+        mDetailIsClass = false;
         // Both loaders pass an empty string as the second model argument.
-        setDetail(mModel.getDetail(orderNum, ""));
+        setDetail(mModel.getDetail(orderNum, ""), true);
     }
 
     /**
      * 课程订单详情
      */
     public void getClassDetail(String orderNum) {
-        setDetail(mModel.getClassDetail(orderNum, ""));
+        mDetailOrderNum = orderNum;
+        mDetailIsClass = true;
+        setDetail(mModel.getClassDetail(orderNum, ""), true);
     }
 
-    private void setDetail(Observable<BaseResponse<OrderDetail1Bean>> observable) {
+    /**
+     * Reloads the detail last requested through getDetail or getClassDetail, using the same
+     * endpoint. Does nothing if neither loader has been called yet.
+     *
+     * @param showLoading false keeps the loading indicator hidden, for background refreshes
+     */
+    public void refreshDetail(boolean showLoading) {
+        if (mDetailOrderNum == null) {
+            return;
+        }
+        if (mDetailIsClass) {
+            setDetail(mModel.getClassDetail(mDetailOrderNum, ""), showLoading);
+        } else {
+            setDetail(mModel.getDetail(mDetailOrderNum, ""), showLoading);
+        }
+    }
+
+    private void setDetail(Observable<BaseResponse<OrderDetail1Bean>> observable, boolean showLoading) {
         // Both detail kinds end in setShopDetail, so the view handles course and shop orders
-        // through one method.
+        // through one method. The caller decides whether the loading UI is shown or hidden.
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
-        observable.compose(RxUtils.applySchedulers(mRootView))
+        Observable<BaseResponse<OrderDetail1Bean>> scheduled;
+        if (showLoading) {
+            scheduled = observable.compose(RxUtils.applySchedulers(mRootView));
+        } else {
+            scheduled = observable.compose(RxUtils.applySchedulersHide(mRootView));
+        }
+        scheduled
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<OrderDetail1Bean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<OrderDetail1Bean> response) {
@@ -129,8 +170,9 @@
      */
     public void liveinvoice(String orderNum, String status) {
         DataHelper.setStringSF(mRootView.getFragment(), "istoken", "istoken");
-        // Uses applySchedulersHide and reports only failures, as a toast. A successful request
-        // gives no feedback and does not refresh the detail.
+        // Uses applySchedulersHide and reports failures as a toast. A successful request gives
+        // no feedback of its own but quietly reloads the detail when it concerns the order
+        // currently shown, so the view's invoice state catches up.
         mModel.liveinvoice(orderNum, status)
                 .compose(RxUtils.applySchedulersHide(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
@@ -138,6 +180,8 @@
                     public void onNext(BaseResponse<String> response) {
                         if (!response.isSuccess()) {
                             ToastUtils.show(response.getMsg());
+                        } else if (mDetailOrderNum != null && mDetailOrderNum.equals(orderNum)) {
+                            refreshDetail(false);
                         }
                     }
                 });
